The stored identifier preferences answer two yes/no questions, and neither answer can be trusted. Asking whether the user is new gives nothing back: the flag is looked up and thrown away, so a recorded value can never be used. Asking whether a oneid exists says yes even when the stored id is empty, although an empty string is what the getter hands back for a missing id. checkNewUser should report the recorded flag, or true when none was recorded, and hasOneId should say yes only for a non-empty id. Saved data must stay as it is.

The clearer of the two faults is in checkNewUser. It is declared void, and its body calls prefs.getBoolean(NEW_USER_KEY, true) as a bare statement. The lookup happens, the result is dropped, and the caller learns nothing. setNewUser right above it faithfully stores the flag under the same key, so there is a working write side and a read side that looks finished but delivers no answer. The name and the default of true both say what was meant: report the flag, and treat a user as new until something else is recorded.

The second fault is quieter. hasOneId asks prefs.contains(ONEID_KEY), which is about the key and not about the value. getOneId returns "" when the key is absent, so to anyone reading the id, an empty string and a missing one are the same thing. hasOneId disagrees: once "" has been stored it answers true, and code that trusts that answer goes on to fetch an id it cannot use. The comment above the method describes this behaviour accurately, but it describes something that contradicts the convention stated at the top of the class, where "" stands for a missing string.

Two inputs make it concrete. After setNewUser(false), a call to checkNewUser() today yields no value at all; with the new lines it yields false. With nothing recorded it yields true, from the default already in the call. After setOneId(""), hasOneId() today is true while getOneId() gives "". With the new lines hasOneId() is false, because getOneId().isEmpty() is true and gets negated. An id such as "abc" makes hasOneId() true both before and after.

For checkNewUser I only change the return type to boolean and return the lookup. Adding a second, properly returning method beside it would leave the useless one in place and give the flag two readers. A source caller that invokes checkNewUser() as a statement still compiles, since Java lets a result be ignored. The method's signature in compiled code does change, so anything built separately against the class has to be rebuilt. I keep the default of true, because it is the one decision the present line already makes about a missing flag.

For hasOneId I could instead make an empty id never reach the file, by having the setter drop the key when it is given "". That would change what gets written and would still leave files that already hold an empty value answering true. Testing the value when it is read covers both old and new files and leaves the saved data alone. Going through getOneId also means the two methods cannot drift apart again, since one is defined by the other. The null check on prefs stays in front, so that case still answers false.

The comments need care, because two of them become wrong. The one on hasOneId says an empty id counts as present. The one on clearOneId explains itself by contrast, saying hasOneId is false after clearing, unlike after setOneId(""). After this change both leave hasOneId false, and the real difference is only whether the key remains in the file. I reword both, and I add a sentence to the class description so the convention for missing values also covers these two queries.

hasOneId is protected, so its users are probably classes in the same package. It still has to be checked that none of them uses a true answer to mean that an empty id was stored on purpose. The callers I know of in the device code read and store the local id and the simulated device id, and they use neither of these queries.

A test should pin down checkNewUser on a fresh file, then after recording false and after recording true. For hasOneId it should cover no key, an empty id, a real id, and a real id that is then cleared. The empty case is worth pairing with an assertion that getOneId returns "", since the agreement between the two is the point.

@@ -4,6 +4,9 @@
  * updates the in-memory map at once and writes to disk in the background, so a later getter in the
  * same process sees the new value. Getters return "" for a missing string and -1 for a missing
  * timestamp, which lets callers tell a value that was never recorded from a real time.
+ *
+ * The two yes/no queries follow the same convention: hasOneId treats an empty id as missing, and
+ * checkNewUser answers true as long as no new-user flag has been recorded.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -45,10 +48,11 @@
    }
 
    /**
-    * Tests whether the key exists, not its value, so an id stored as "" still counts as present.
+    * Tests the value, not just the key, so an id stored as "" counts as missing. This keeps the
+    * answer in step with getOneId, which returns "" in both cases.
     */
    protected boolean hasOneId() {
-      return prefs == null ? false : prefs.contains(ONEID_KEY);
+      return prefs == null ? false : !getOneId().isEmpty();
    }
 
    public String getOneId() {
@@ -92,8 +96,8 @@
    }
 
    /**
-    * Removes the key entirely, so hasOneId returns false afterwards, unlike setOneId("") which
-    * keeps the key.
+    * Removes the key entirely, unlike setOneId("") which keeps the key with an empty value.
+    * hasOneId returns false after either of them.
     */
    void clearOneId() {
       prefs.edit().remove(ONEID_KEY).apply();
@@ -107,12 +111,19 @@
       return prefs.getString(LOCAL_ID_KEY, "");
    }
 
+   /**
+    * Records the flag that checkNewUser reports from then on.
+    */
    public void setNewUser(boolean isNewUser) {
       prefs.edit().putBoolean(NEW_USER_KEY, isNewUser).apply();
    }
 
-   public void checkNewUser() {
-     prefs.getBoolean(NEW_USER_KEY, true);
+   /**
+    * Returns the flag last recorded with setNewUser, or true if none has been recorded, so a user
+    * counts as new until the opposite is stored.
+    */
+   public boolean checkNewUser() {
+      return prefs.getBoolean(NEW_USER_KEY, true);
    }
 
    public void setSimulatedDeviceId(String simulatedDeviceId) {
